The free-crop panel remembers only one background colour. Anyone who switches between a few fill colours, say transparent for some photos and white or black for others, has to reopen the picker and find the exact colour again each time. The panel should keep a short history of the last few background colours actually used for a crop, newest first, and show them as small swatches next to the main swatch in both orientations. Tapping one should make it the current colour, and a long press should drop it. The history should survive between sessions.

Today the panel has one colour swatch, colorView, and a toggle next to it. On event 1 the swatch is restored from the page key plus ".BackgroundColor" with a default of 0. The only way to change it is to tap the swatch, which calls pickColor and opens a ColorPicker3. Inside the picker's setColor the value goes onto the swatch, is written back under ".BackgroundColor", and applyFilterState is called again only while toggleButton is selected. So exactly one colour is kept. Going back to an earlier colour means opening the picker again and finding it by hand, alpha included, because setAlphaEnabled(true) is set.

What I want is a history of colours that were really used. The natural moment to record a colour is the apply action in buildControls. That runnable already reads colorView.getColor() to set the "color" extra on cropFilter just before loadPhoto. The picker's setColor is a poor hook. It may fire for colours the user only tries and then abandons, and whether it fires once per confirmation or more often would still have to be checked in ColorPicker3. Recording on apply keeps the list to colours that actually reached a cropped photo. Since the apply action sets the extra whatever the toggle state, I record whatever colour it passes, which matches what goes to the filter.

Storage uses the SettingsStore calls the file already makes, putInt and getInt under the page key. I add ".RecentColorCount" and ".RecentColor" followed by the slot index. The existing ".Trim" and ".BackgroundColor" keys keep their meaning and defaults, so saved settings from before still load the same way. With no count stored, getInt returns the default 0 and the history starts empty. I clamp the loaded count between 0 and a fixed maximum of four. Slots above the count are never read, so stale entries left behind after a removal do no harm.

The in-memory model is an int array of that maximum size plus a count, newest first. Remembering a colour first looks for it in the valid range. If it is found, the entries in front of it move back one slot and it goes to the front. If not, the list either grows by one or, when it is full, drops its oldest entry. Either way the chosen colour lands in slot 0. Take the list white, red, black and apply red again. The search finds it at index 1, slot 1 takes white, slot 0 takes red, and the list becomes red, white, black with the count still three. Take the full list a, b, c, d and apply a new colour e. Nothing matches, so the last slot is overwritten as everything shifts and the list becomes e, a, b, c.

Forgetting a colour by long press shifts the later entries forward and lowers the count. Both operations then save and refresh the swatches. Selecting and forgetting both check the index against the current count first. A swatch past the count is hidden, so it cannot normally be tapped, but the check costs nothing and keeps a stale callback from reading a stale slot.

Choosing a recent colour should behave exactly like confirming that colour in the picker. I move the picker's store-and-reapply logic into a small private helper. It writes ".BackgroundColor" and calls applyFilterState(cropFilter, false) only while the toggle is selected. The picker calls it right after view.setColor(value), so its behaviour stays as it is. The recent swatch handler sets colorView and calls the same helper. This keeps the rule from applyFilterState's Javadoc, that the colour matters to the live overlay only while the toggle is on, in one place. Passing false for resetPoints is right here as it is for the picker: the mask and the hint must not be touched just because the colour changed.

The visible part is a horizontal row, recentRow, holding four LColorCodeView swatches. Each has a WRAP_CONTENT layout with a 4dp start margin, matching paramsColor. A swatch is visible only when its slot is in range, and the row itself is hidden while the list is empty. An empty history therefore leaves the layout looking exactly as it does today. The row sits between colorView and toggleButton, so the recent colours read as alternatives to the main swatch and the toggle stays at the end of the line.

onLayoutChanged already moves trimRow, colorView and toggleButton between primaryRow/colorRow in landscape and secondaryRow/colorRowAlt in portrait. Before each addView it calls ViewUtils.detachFromParent, because a view can have only one parent. recentRow has to follow the same path, detached together with the others and added between colorView and toggleButton in both branches. Otherwise it stays behind in the hidden row when the orientation flips. In portrait colorView and toggleButton use the shared weight-1 paramsEqual. I give recentRow a plain WRAP_CONTENT layout in both orientations. It takes just the width its visible swatches need, and the two weighted views share what is left. A single LayoutParams instance is enough, since recentRow is only ever in one parent.

I considered building the swatches twice, once per row, to avoid moving them. But the file clearly prefers one set of views that onLayoutChanged moves. Two copies would also mean keeping both refreshed, so I follow the existing pattern.

Event 1 is where the panel re-reads its stored state before startCropFilter, and the history is loaded there too, right after the swatch colour. Its comment is updated to say so. That is the only load point, and remembering and forgetting always write through, so memory and storage cannot drift apart while the panel is open. The field comment on colorView and toggleButton, which says onLayoutChanged moves them, is extended to mention the recent row. So is the comment above setActionParams, which now records the applied colour too.

The history helpers touch recentViews and recentRow, so they must not run before buildControls has created them. Event 1 and the apply action both need a built panel, because the listeners are registered at the end of buildControls. The constructor calls buildControls right after super, so nothing reaches these helpers earlier through this file's own paths.

Edge cases: colour 0, the default, is a valid entry. If someone applies with the untouched default, transparent lands in the history like any other colour, since equality is plain int comparison. Alpha variants of the same RGB count as different colours, which is correct because the picker allows alpha. Applying the same colour twice in a row leaves the list unchanged apart from rewriting it. A count that is stored out of range, or written by a later build with a larger maximum, is clamped on load rather than overrunning the array.

A test should pin down the ordering rules: a repeat moves to the front without duplicating, a new colour on a full list evicts the oldest, and removing the middle entry closes the gap. It should also check that the count survives a reload through event 1, that an empty history leaves recentRow gone, and that flipping orientation puts recentRow between colorView and toggleButton in whichever row is visible. Finally, tapping a recent swatch while the toggle is off should store ".BackgroundColor" without reapplying the filter.

@@ -40,11 +40,28 @@
     private ImageFilter cropFilter;
 
     /**
-     * Colour swatch and toggle are shared between the landscape and portrait rows, and
-     * onLayoutChanged moves them between the two.
+     * Colour swatch, recent-colour row and toggle are shared between the landscape and portrait
+     * rows, and onLayoutChanged moves them between the two.
      */
     private LColorCodeView colorView;
     private ImageButton toggleButton;
+
+    /**
+     * Most recently applied background colours, newest first. Only the first recentCount entries
+     * are valid; they are stored under the page key with ".RecentColorCount" and ".RecentColor"
+     * followed by the slot index.
+     */
+    private static final int RECENT_COLOR_MAX = 4;
+    private final int[] recentColors = new int[RECENT_COLOR_MAX];
+    private int recentCount = 0;
+
+    /**
+     * Horizontal row of recent colour swatches, placed between colorView and toggleButton in
+     * whichever of colorRow and colorRowAlt is in use.
+     */
+    private LinearLayout recentRow;
+    private LColorCodeView[] recentViews;
+    private LinearLayout.LayoutParams recentRowParams;
 
     /**
      * Layout params for toggleButton: index 0 for landscape (colorRow), index 1 for portrait
@@ -126,11 +143,13 @@
             // addView throws if the child is still attached elsewhere.
             ViewUtils.detachFromParent(this.trimRow);
             ViewUtils.detachFromParent(this.colorView);
+            ViewUtils.detachFromParent(this.recentRow);
             ViewUtils.detachFromParent(this.toggleButton);
 
             // Inserted at index 0 so the trim checkbox comes before colorRow.
             this.primaryRow.addView(this.trimRow, 0, this.rowParams[0]);
             this.colorRow.addView(this.colorView, this.rowParamsAlt[0]);
+            this.colorRow.addView(this.recentRow, this.recentRowParams);
             this.colorRow.addView(this.toggleButton, this.paramsAlt[0]);
         } else {
             this.primaryRow.setVisibility(View.GONE);
@@ -138,10 +157,12 @@
 
             ViewUtils.detachFromParent(this.trimRow);
             ViewUtils.detachFromParent(this.colorView);
+            ViewUtils.detachFromParent(this.recentRow);
             ViewUtils.detachFromParent(this.toggleButton);
 
             this.secondaryRow.addView(this.trimRow, 0, this.rowParams[1]);
             this.colorRowAlt.addView(this.colorView, this.rowParamsAlt[1]);
+            this.colorRowAlt.addView(this.recentRow, this.recentRowParams);
             this.colorRowAlt.addView(this.toggleButton, this.paramsAlt[1]);
         }
     }
@@ -153,7 +174,8 @@
 
     private void buildControls(Context context) {
         // Unlike applyFilterState, the apply action sets the colour extra whatever the toggle
-        // state. When a mask exists, the shape bounds are fitted before loadPhoto.
+        // state. When a mask exists, the shape bounds are fitted before loadPhoto. The colour
+        // passed to the filter is also remembered at the front of the recent colours.
         setActionParams(R.drawable.ic_menu_apply, LocaleManager.getString2(context, 49), new Runnable() {
             public void run() {
                 String filters = "";
@@ -164,6 +186,7 @@
                     CropFreeFilterPanel.this.maskButton.fitShapeBounds();
                 }
                 CropFreeFilterPanel.this.cropFilter.setExtra("color", CropFreeFilterPanel.this.colorView.getColor());
+                CropFreeFilterPanel.this.rememberRecentColor(CropFreeFilterPanel.this.colorView.getColor());
                 CropFreeFilterPanel.this.loadPhoto(filters);
             }
         });
@@ -232,6 +255,40 @@
         this.rowParamsAlt = new LinearLayout.LayoutParams[2];
         this.rowParamsAlt[0] = paramsColor;
         this.rowParamsAlt[1] = paramsEqual;
+
+        // Recent swatches sit between colorView and toggleButton. Each one is hidden until a
+        // colour has been applied into its slot, and the whole row is hidden while the list is
+        // empty, so an empty history leaves the layout unchanged.
+        this.recentRow = new LinearLayout(context);
+        this.recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        this.recentRow.setGravity(Gravity.CENTER_VERTICAL);
+        this.recentRow.setVisibility(View.GONE);
+        this.recentRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        this.recentViews = new LColorCodeView[RECENT_COLOR_MAX];
+        for (int n = 0; n < RECENT_COLOR_MAX; n++) {
+            final int index = n;
+            LinearLayout.LayoutParams paramsRecent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            paramsRecent.setMarginStart(LocaleManager.dpToPx(context, 4));
+
+            LColorCodeView recentView = new LColorCodeView(context);
+            recentView.setVisibility(View.GONE);
+            // A tap makes the swatch the current background colour.
+            recentView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    CropFreeFilterPanel.this.selectRecentColor(index);
+                }
+            });
+            // A long press drops the colour from the history.
+            recentView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    CropFreeFilterPanel.this.forgetRecentColor(index);
+                    return true;
+                }
+            });
+            this.recentRow.addView(recentView, paramsRecent);
+            this.recentViews[n] = recentView;
+        }
 
         this.toggleButton = ViewUtils.newPlainCompatViewH(context);
         this.toggleButton.setImageDrawable(LocaleManager.getThemeTintedDrawable(context, R.drawable.ic_crop_toggle_color));
@@ -285,14 +342,118 @@
             @Override
             public void setColor(int value) {
                 view.setColor(value);
-                SettingsStore.getInstance().putInt(CropFreeFilterPanel.this.getPageKey() + ".BackgroundColor", value);
-                if (CropFreeFilterPanel.this.toggleButton.isSelected()) {
-                    CropFreeFilterPanel.this.applyFilterState(CropFreeFilterPanel.this.cropFilter, false);
-                }
+                CropFreeFilterPanel.this.storeBackgroundColor(value);
             }
         };
         picker.setAlphaEnabled(true);
         picker.createView(getContext());
+    }
+
+    /**
+     * Stores value as the page's background colour and reapplies the filter only while the toggle
+     * is selected, the same way for the picker and for recent swatches.
+     */
+    private void storeBackgroundColor(int value) {
+        SettingsStore.getInstance().putInt(getPageKey() + ".BackgroundColor", value);
+        if (this.toggleButton.isSelected()) {
+            applyFilterState(this.cropFilter, false);
+        }
+    }
+
+    /**
+     * Makes the recent colour at index the current swatch colour, as if it had been picked.
+     */
+    private void selectRecentColor(int index) {
+        if (index < 0 || index >= this.recentCount) {
+            return;
+        }
+        int value = this.recentColors[index];
+        this.colorView.setColor(value);
+        storeBackgroundColor(value);
+    }
+
+    /**
+     * Reads the stored history, clamping the count to 0..RECENT_COLOR_MAX so a bad value cannot
+     * overrun the array. Slots above the count are never read.
+     */
+    private void loadRecentColors() {
+        SettingsStore store = SettingsStore.getInstance();
+        int count = store.getInt(getPageKey() + ".RecentColorCount", 0);
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > RECENT_COLOR_MAX) {
+            count = RECENT_COLOR_MAX;
+        }
+        for (int n = 0; n < count; n++) {
+            this.recentColors[n] = store.getInt(getPageKey() + ".RecentColor" + n, 0);
+        }
+        this.recentCount = count;
+        refreshRecentViews();
+    }
+
+    private void saveRecentColors() {
+        SettingsStore store = SettingsStore.getInstance();
+        store.putInt(getPageKey() + ".RecentColorCount", this.recentCount);
+        for (int n = 0; n < this.recentCount; n++) {
+            store.putInt(getPageKey() + ".RecentColor" + n, this.recentColors[n]);
+        }
+    }
+
+    /**
+     * Moves value to the front of the history. A colour already present is moved rather than
+     * duplicated; on a full list the oldest colour is dropped.
+     */
+    private void rememberRecentColor(int value) {
+        int found = -1;
+        for (int n = 0; n < this.recentCount; n++) {
+            if (this.recentColors[n] == value) {
+                found = n;
+                break;
+            }
+        }
+        int last;
+        if (found >= 0) {
+            last = found;
+        } else if (this.recentCount < RECENT_COLOR_MAX) {
+            last = this.recentCount;
+            this.recentCount++;
+        } else {
+            last = RECENT_COLOR_MAX - 1;
+        }
+        for (int n = last; n > 0; n--) {
+            this.recentColors[n] = this.recentColors[n - 1];
+        }
+        this.recentColors[0] = value;
+        saveRecentColors();
+        refreshRecentViews();
+    }
+
+    /**
+     * Removes the colour at index and closes the gap behind it.
+     */
+    private void forgetRecentColor(int index) {
+        if (index < 0 || index >= this.recentCount) {
+            return;
+        }
+        for (int n = index; n < this.recentCount - 1; n++) {
+            this.recentColors[n] = this.recentColors[n + 1];
+        }
+        this.recentCount--;
+        saveRecentColors();
+        refreshRecentViews();
+    }
+
+    private void refreshRecentViews() {
+        for (int n = 0; n < RECENT_COLOR_MAX; n++) {
+            if (n < this.recentCount) {
+                this.recentViews[n].setColor(this.recentColors[n]);
+                this.recentViews[n].setVisibility(View.VISIBLE);
+            } else {
+                this.recentViews[n].setVisibility(View.GONE);
+            }
+        }
+        this.recentRow.setVisibility(this.recentCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -356,12 +517,13 @@
                 this.maskButton.saveShape();
             }
         } else {
-            // Trim and colour are restored and the toggle is cleared before startCropFilter, so
-            // the first applyFilterState sends a null colour.
+            // Trim, colour and the recent colours are restored and the toggle is cleared before
+            // startCropFilter, so the first applyFilterState sends a null colour.
             setActionState(true, true);
             setPageTitles(LocaleManager.getString2(getContext(), 648), getPhotoView().getImageInfo().getName());
             this.trimCheck.setChecked(SettingsStore.getInstance().getBoolean(getPageKey() + ".Trim", true));
             this.colorView.setColor(SettingsStore.getInstance().getInt(getPageKey() + ".BackgroundColor", 0));
+            loadRecentColors();
             this.toggleButton.setSelected(false);
             startCropFilter();
         }
